The agent record holds a birth day and a work-start day as plain dates, but screens that show agent details, such as the birthday reminders, need whole numbers: how old the agent is and how many full years they have worked. Today each caller would have to do that calendar arithmetic itself, and it is easy to get wrong around the anniversary day. The record should be able to report, for a given day, the agent's age and years of service in whole years. It should also say plainly when a date is missing and no answer is possible.

The class is a plain serializable holder for one agent tied to a policy. Its header comment says it has no logic and that every field goes through a plain accessor. Two of its fields are real dates: agentBirDay and workYear. The comment on workYear already points at the awkward part. The field is named like a count of years, yet it is typed as a Date, so anything that wants "years worked" has to work it out.

The birthday fragment copies agentBirDay, agentId and agentName from the agent list into fresh AgentBO objects. A screen like that will probably want to show the agent's age next to the birthday. Nothing in the record can give that number today, and neither can it give years of service from workYear. Every caller would have to write its own Calendar code. That code is easy to get slightly wrong, for example by subtracting the year fields and forgetting that the anniversary may not have come yet this year.

I want the record to answer two questions for a given reference day: the agent's age in full years, and the agent's years of service in full years. Both are the same computation over a different start date, so one private static helper should hold the arithmetic. Two small public methods will name the meaning.

The reference day is a parameter rather than "now". The fragments may want to ask about a future day, such as the age the agent turns on the upcoming birthday. A parameter also lets a test pin the result without depending on the clock. I am deliberately not adding no-argument getters like getAgentAge(). A zero-argument method starting with "get" looks like a bean property to reflection-based mappers. That could put new keys into whatever JSON or map form this record probably travels in. The names agentAgeOn(Date) and serviceYearsOn(Date) avoid that and read naturally at the call site.

The helper, fullYearsBetween(start, asOf), loads both dates into Calendar instances in the default time zone. It takes the difference of the YEAR fields. It then subtracts one when the reference month is earlier than the start month, or when the months are equal and the reference day of month is earlier than the start day. Apart from the after check, which compares full instants, only year, month and day-of-month are compared, so the time of day stored inside either Date matters only when both fall on the same day. Both calendars use the same zone, so the comparison stays consistent.

Missing data needs an answer that cannot be mistaken for a real count. The fields can be null, because callers fill them one by one through setters. Returning 0 would look like a real value, since a newly hired agent really has zero years of service. I return -1 when the start date is null, when the reference day is null, or when the start date lies after the reference day. A negative age or service time is meaningless, and -1 is easy to test for. Throwing would force every screen to wrap a display call in a try block for what is ordinary incomplete data. An Integer that may be null would push boxing and null checks onto callers who mostly want a number to print.

Here are some concrete values. With agentBirDay set to 15 June 1990 and a reference day of 14 June 2024, the year difference is 34. The months are equal and 14 is less than 15, so agentAgeOn gives 33. With a reference day of 15 June 2024 it gives 34. With workYear set to 1 March 2020 and a reference day of 29 February 2024, the year difference is 4. February comes before March, so serviceYearsOn gives 3. Under the present code none of these numbers can be obtained from the record at all; a caller holding only an AgentBO gets just the raw dates back from getAgentBirDay and getWorkYear.

Leap days are the main edge case. An agent born on 29 February, asked about 28 February of a non-leap year, gets the smaller count. The months match and 28 is less than 29, so the anniversary is counted from 1 March in those years. That is a common convention and I will state it in the method comment, so nobody reads it as a bug. A reference day equal to the start day gives 0, not -1, because the check uses after and not !before.

The existing accessors and fields stay exactly as they are. The setters the birthday fragment calls keep their signatures, setAgentList in RmPcMessageBO still takes the same list type, and LapsepolicyFragament still constructs the object the same way. No field is added, so the serialized field layout does not change. The class declares no serialVersionUID, so new public methods do shift the computed one. These objects are probably only handed between screens of the same build, where both sides load the same class. Still, if anything persists them across versions, that has to be checked before release.

Two comments become false or incomplete and must be mended. The class header says it has no logic, and that is no longer true. It will say that besides the plain accessors it can work out age and years of service on a given day. The workYear comment will keep its warning that the field is a Date and not a count, and it will point to serviceYearsOn as the way to get the count. The agentBirDay field gets a short comment naming agentAgeOn in the same way. The only import needed is java.util.Calendar, next to the existing Date import.

I considered putting the arithmetic in the birthday fragment instead. That would keep this class logic-free, but then every other screen that shows an agent would repeat it. The record is the one place that owns both dates, so it is the natural home. I also considered changing invalidDay to a Date, since its comment complains about parsing. That would change a stored type and the setter callers rely on, so it stays out of scope here.

A test should pin the cases above: the day before, the day of, and the day after an anniversary for both methods. It should cover the leap-day birth asked about on 28 February and 1 March of a non-leap year. It should check -1 for a null field, for a null reference day, and for a start date after the reference day. It should check that a start date equal to the reference day gives 0.

It would also be worth a test that sets a time late in the evening on the start date and early in the morning on the reference date. That confirms time of day does not shift the count.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one agent tied to a policy: the policy code, invalid day and applicant
- * id, plus the agent's identity, dates, organisation names, renewal type and liability state. It
- * has no logic; each field is set and read through its plain accessor.
+ * id, plus the agent's identity, dates, organisation names, renewal type and liability state. Each
+ * field is set and read through its plain accessor. Besides those accessors it can work out the
+ * agent's age and years of service, in whole years, on a given day.
  */
 package personal.bo.message;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgentBO implements Serializable {
@@ -24,10 +26,14 @@
 
 	private String agentName;
 
+	/**
+	 * The agent's birth day; agentAgeOn turns it into an age in whole years.
+	 */
 	private Date agentBirDay;
 
 	/**
-	 * Typed as a Date, not a count of years.
+	 * Typed as a Date, taken as the day the agent started work, not a count of years;
+	 * serviceYearsOn turns it into whole years of service.
 	 */
 	private Date workYear;
 
@@ -91,12 +97,29 @@
 		this.agentBirDay = agentBirDay;
 	}
 
+	/**
+	 * Returns the agent's age in full years on the given day, or -1 when the birth day or the
+	 * given day is not set, or the birth day lies after the given day. Someone born on 29 February
+	 * is counted a year older from 1 March in years without that day.
+	 */
+	public int agentAgeOn(Date asOf) {
+		return fullYearsBetween(agentBirDay, asOf);
+	}
+
 	public Date getWorkYear() {
 		return workYear;
 	}
 
 	public void setWorkYear(Date workYear) {
 		this.workYear = workYear;
+	}
+
+	/**
+	 * Returns the agent's years of service in full years on the given day, counted from workYear,
+	 * or -1 when workYear or the given day is not set, or workYear lies after the given day.
+	 */
+	public int serviceYearsOn(Date asOf) {
+		return fullYearsBetween(workYear, asOf);
 	}
 
 	public String getDepartName() {
@@ -130,4 +153,26 @@
 	public void setLiabilityState(String liabilityState) {
 		this.liabilityState = liabilityState;
 	}
+
+	/**
+	 * Counts the whole years from start to asOf, comparing only year, month and day of month in the
+	 * default time zone. Returns -1 when either date is missing or start lies after asOf.
+	 */
+	private static int fullYearsBetween(Date start, Date asOf) {
+		if (start == null || asOf == null || start.after(asOf)) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(asOf);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
